The call screen base class keeps the elapsed call time in mCount and already declares a Timer and a time-count message code, yet it never counts anything. Every call screen therefore writes its own ticking code, and they already disagree on whether the shown time is taken before or after the increment. The base class should offer one shared duration timer that ticks once a second on the main thread and stops cleanly when the screen is destroyed. It should also carry on counting from the saved value after the activity is recreated.

Today the class stores the elapsed call time in the protected field mCount. The intent default is 3, the bundle default is 0, and onSaveInstanceState writes it out. showNotification copies it into the code 1 BackGroundCallState, and converCountToTime formats it. The class also declares a protected Timer mTimer and a constant EVENT_TIME_COUNT of 10001, but nothing in this class ever creates a timer, schedules a task or handles a message with that code. The duration bookkeeping is half in the base class, and the part that actually moves the number is left to each subclass.

That gap already shows in the subclasses. One screen updates its label with converCountToTime(++mCount) and another with converCountToTime(mCount++). So with the same starting value of 3, the first shows "00:04" on its first tick and the second shows "00:03". Each subclass probably also manages its own Timer and has to remember to cancel it. That is the kind of cleanup that is easy to forget when a screen is torn down while a call is still running.

I want the base class to own a single duration timer that subclasses can opt into. Starting it counts up from whatever mCount holds at that moment. Each second it adds one to mCount on the main thread and then hands the new count and its formatted text to an overridable hook. Stopping it keeps the current count. onDestroy stops it without fail, and a recreated activity picks up the timer again if it was running when the state was saved.

For the tick path I keep the pattern that the existing fields suggest. A java.util.Timer runs a TimerTask, and the task only sends EVENT_TIME_COUNT to a Handler bound to the main looper. The handler does the increment and calls the hook. This way mCount is only ever written on the main thread, the same thread that onSaveInstanceState and showNotification read it from. The hook can also touch views directly. Updating mCount from the timer thread and posting only the UI work would leave a race with the snapshot that showNotification takes.

I deliberately do not reuse the protected mTimer. Subclasses very probably assign their own Timer to it today. If the base class cancelled or replaced mTimer, it would interfere with screens that have not moved to the shared timer, and cancelling it in onDestroy would quietly change their teardown. So the shared timer lives in a private field, together with a private running flag. mTimer stays exactly as it is, and a screen that ignores the new facility behaves as before.

Starting an already running timer does nothing. Without that guard, a second call would schedule a second task, and the count would advance two seconds per second. The first tick comes after one second with a one-second period, so the first value shown after a start is the start count plus one. For an intent that leaves out the count extra, mCount is 3, and after two ticks the hook receives 5 and "00:05".

Stopping sets the flag to false, cancels and clears the private Timer, and removes any EVENT_TIME_COUNT messages still queued on the handler. The handler also checks the flag before counting. Together these make sure that a tick sent by the timer thread just before the cancel cannot add a stray second afterwards. Stopping when nothing runs is harmless, which is what lets onDestroy call it unconditionally.

For recreation I add a new bundle key next to the existing ones and write the running flag under it in onSaveInstanceState. In onCreate, after the window flags are set, a saved bundle with that flag true starts the timer again. mCount has already been restored from the bundle by initIntentData at that point, so the count carries on from the saved value. The first tick cannot arrive before the subclass onCreate has finished and assigned its views, because the handler runs on the same main thread. For example, a bundle with mCount 3722 and the flag set gives a first hook call of 3723 and "01:02:03". Under the present lines the same bundle gives a screen whose count stays at 3722 unless the subclass restarts something itself.

The restart reads the flag only from savedInstanceState, not from initIntentData. One subclass calls initIntentData with the extras of a new intent, and I do not want a stray extra there to start a timer, or the intent path to change at all. The running flag is false unless a screen actually used the shared timer. So screens that keep their own counting never get the base timer started behind their back, and nothing is counted twice.

onDestroy stops the timer before it calls super.onDestroy and clears the window flags. onSaveInstanceState always runs before onDestroy when the system saves state, so the flag it writes reflects the running timer and not the stopped one. The comment there that says callCreate is not written stays true, because I leave callCreate alone.

showNotification still posts a snapshot of mCount, as its comment says. What changes is only that, with the shared timer running, the value in that snapshot is the live count at the moment the screen goes to the background. The timer keeps running while the activity is merely stopped, so the count is still right when onResume posts the code 0 event and the screen comes back. I leave isShowNotify, the notification codes and the EventBus traffic untouched.

The new methods get fairly specific names, along the lines of duration timer and duration tick. That lowers the chance of colliding with a private helper a subclass may already declare, since a private method with the same signature would fail to compile against a protected one in the base class. The hook has an empty body in the base, so subclasses that do not override it compile and behave as before. The mCount doc gains a sentence about the timer, and mTimer gets a note that it is left to subclasses. New imports are needed for Handler, Looper, Message and TimerTask.

A test should pin down several behaviours. The timer counts one per second from the current mCount. A double start does not double the rate. After a stop, no further increments arrive, even with a message already queued. onDestroy leaves no timer running. A saved bundle with the flag true resumes counting from the saved mCount, and one without the flag does not. It should also check that the hook's text equals converCountToTime of the same count, for instance 65 giving "01:05".

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.WindowManager;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -31,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class BaseCallActivity extends BaseEventActivity {
 
@@ -52,6 +56,11 @@
     public static final String CALL_SESSION = "call_session";
     public static final String CALL_MUTE = "call_mute";
     public static final String CALL_CAMERA_BACK = "CALL_CAMERA_BACK";
+    /**
+     * Saved-bundle key telling a recreated activity that the base duration timer was running, so
+     * onCreate starts it again and the restored mCount keeps counting.
+     */
+    public static final String CALL_TIMER_RUNNING = "call_timer_running";
     protected MediaPlayerManager mediaPlayerManager;
     protected VoIPDialCallBack mDialCallBack;
     /**
@@ -65,7 +74,8 @@
     protected ToggleButton btnMute;
     /**
      * Defaults to 3 when the intent has no count extra; it is sent as the notification count and
-     * saved across recreation.
+     * saved across recreation. While the base duration timer runs, it adds one each second on the
+     * main thread.
      */
     protected int mCount = 3;
     protected boolean incoming;
@@ -84,9 +94,28 @@
     protected boolean callSpeakerOn;
     protected boolean callMute;
     protected int callSession;
+    /**
+     * Left to subclasses; the base duration timer uses its own private timer and never touches
+     * this one.
+     */
     protected Timer mTimer;
     protected boolean callCreate;
     protected final static int EVENT_TIME_COUNT = 10001;
+    private Timer mDurationTimer;
+    private boolean mDurationTimerRunning;
+    /**
+     * Receives the EVENT_TIME_COUNT ticks of the duration timer, so mCount is only changed on the
+     * main thread. Ticks that arrive after a stop are ignored.
+     */
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == EVENT_TIME_COUNT && mDurationTimerRunning) {
+                mCount++;
+                onDurationTick(mCount, converCountToTime(mCount));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +129,11 @@
         // Shows over and dismisses the lock screen, turns the screen on and keeps it on; onDestroy
         // clears the same four flags.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        // A recreated activity resumes the base duration timer if it was running when saved; the
+        // first tick arrives on the main thread after the subclass onCreate has finished.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CALL_TIMER_RUNNING, false)) {
+            startDurationTimer();
+        }
     }
 
 
@@ -177,10 +211,13 @@
         outState.putBoolean(CALL_SPEAKER_ON, callSpeakerOn);
         outState.putBoolean(CALL_MUTE, callMute);
         outState.putInt(CALL_SESSION, callSession);
+        outState.putBoolean(CALL_TIMER_RUNNING, mDurationTimerRunning);
     }
 
     @Override
     protected void onDestroy() {
+        // The duration timer must not outlive the activity or keep posting ticks to it.
+        stopDurationTimer();
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
@@ -227,6 +264,51 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * 开始通话计时
+     * Starts counting the call duration from the current mCount, one per second, the first tick
+     * one second after the start. Calling it while the timer runs does nothing, so no second is
+     * counted twice.
+     */
+    protected void startDurationTimer() {
+        if (mDurationTimerRunning) {
+            return;
+        }
+        mDurationTimerRunning = true;
+        mDurationTimer = new Timer();
+        mDurationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mTimeHandler.sendEmptyMessage(EVENT_TIME_COUNT);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * 停止通话计时
+     * Stops the duration timer and drops ticks already queued; mCount keeps its current value.
+     * Calling it when no timer runs is harmless.
+     */
+    protected void stopDurationTimer() {
+        mDurationTimerRunning = false;
+        if (mDurationTimer != null) {
+            mDurationTimer.cancel();
+            mDurationTimer = null;
+        }
+        mTimeHandler.removeMessages(EVENT_TIME_COUNT);
+    }
+
+    protected boolean isDurationTimerRunning() {
+        return mDurationTimerRunning;
+    }
+
+    /**
+     * Called on the main thread after each tick of the duration timer with the new mCount and the
+     * same value formatted by converCountToTime. The base does nothing; subclasses show the time.
+     */
+    protected void onDurationTick(int count, String time) {
+    }
+
     protected String converCountToTime(int count) {
         StringBuilder s = new StringBuilder();
         // For example, 3725 gives hor 1, min 2 and sec 5, returned as "01:02:05"; 65 gives
